The loan-detail tests check only some of each order's state. Order 1 is described as already urged, but nothing checks that its urge button shows the spent state or stays locked. The urge countdown is checked only as a label format and after a whole day, so a countdown that never moves would still pass. Order 3's paid-out layout is checked only indirectly. Nobody verifies that a received or denied outcome survives reopening the order, or that the hotline starts nothing besides the dial. I want the detail tests to pin down every order's starting state and how each of these actions behaves over time.

The test class opens the four orders from the loan tab through `openOrder`, which builds the list once per test and follows each tap into the detail. In practice most of the assertions land on order 0. The class javadoc lists four distinct states: under review, already urged, not passed and paid out. Only order 0's under-review block is checked field by field. Order 1's "already urged" state is never asserted. Order 3's status title and bottom bar are never read when the order is opened fresh.

The urge timer has a weaker gap. The first test only checks that the label matches `催审 \d\d:\d\d:\d\d`. The second idles the main looper for 24 hours and expects the plain `催审`. A countdown that froze at its first value, or one that jumped straight to zero, would pass both. Nothing shows that the label actually counts down while the lock lasts, or that clicking the locked button sends nothing.

After a successful urge, `urgeSendsChuiOrderOnceTheDayIsOver` checks that the label reads `已催审` and the button is disabled. It stops there. If the same countdown logic re-enabled the button after another day, the test would not notice. That is exactly the regression a timer-driven label invites.

The received-loan test confirms order 0 as paid out and order 1 as failed. For order 1 it never holds on to the dialog, so it cannot check that the dialog closed or that it asked the same question. It also never reopens either order. That leaves open whether the outcome is only painted onto the current screen. The reminder test already shows that reopening through `openOrder(3)` reads persisted state, so the same pattern can show whether these outcomes last.

I want to keep the existing structure rather than invent a parallel one. `openOrder`, `follow`, `next` and `text` already cover navigation and reading. I add only two small helpers. `urge(Activity)` returns the `credit_jiaji` TextView, so the new checks do not repeat the cast. `secondsLeft(TextView)` turns a locked label into a number of seconds. It splits what follows the first space on `:` and computes hours times 3600 plus minutes times 60 plus seconds. For `催审 21:59:58` that gives 79198. I compare two such readings rather than guessing an absolute value. The fixture's order is "2 h old", but the exact remaining time depends on when the clock was read, so an exact absolute value would be brittle.

The new countdown test opens order 0 and reads the seconds left. It checks that the value lies strictly between one hour and one day, which the "about 22 h left" comment implies. It then idles the looper for one hour. The button must still be disabled, the label must still have the locked format, and the difference must be 3600 give or take one second, allowing for the tick that was running when the hour began. For example, if the first reading is 79198 and the second 75598, the test passes. Under a countdown that never updated, both readings would be 79198, the difference would be 0, and the test would fail. Finally it clicks the locked button, settles, and checks that the latest toast is not `催审成功`. `performClick` still fires a disabled view's click listener, so the listener itself must send nothing while the button is locked.

For order 1, a new test reads the order's own name from `credit_name` and asserts that it is not empty. It builds the expected introduction as `您的申请已提交至` + name + `，正在审核中`, so the test names no lender itself. The status must be `审核中` and the bottom bar visible. The urge button must read `已催审` and be disabled immediately, and still after a 24-hour idle. The existing urge test gets the same follow-up: another full day of looper time after the successful urge must leave `已催审` and the disabled state in place.

A further test walks all four orders from the same list and checks that each shows its own status title: `审核中`, `审核中`, `审核\n失败`, `放款\n成功`. Each title is taken from what this file already asserts for that state. The test also checks that each order shows a non-empty name that differs from the previously opened one. Because `openOrder` reuses the list and the next-started queue, this catches a detail that keeps showing stale data from the last order. I use the message-taking overloads of `assertEquals` and `assertFalse` with the position, so a failure names the order. These overloads come from the same static imports, so nothing new is needed.

Order 3 gets a test of its fresh layout. The status title is `放款\n成功`, the bottom bar is gone (matching what the received-loan test expects once order 0 is paid out), `credit_shenqin` reads `快速进入` plus the order's name, and the reminder row reads as set. Both `credit_phone` and `credit_notice2` must start `SetRepaymentActivity`. The repayment tests already follow those two buttons to that screen, and checking the class through `next` avoids building it twice.

In the received-loan test I keep a reference to the second dialog. I assert that it asks the same `请确认您是否成功收到贷款` question and closes after confirming. Then I reopen orders 0 and 1 from the same list and expect `放款\n成功` and `审核\n失败` respectively, which states that the outcome lasts. Both orders start under review, which the new status test pins down. So these reopen checks fail under a detail that only repaints itself.

The hotline test gets two sharpenings. Order 2 is not passed, so its introduction should be the re-apply hint `本次申请审核失败，请换个产品申请`, the same text order 1 shows after being denied. After the dial intent is read, the next started activity must be null and the detail must not be finishing. That pins down that confirming the hotline dials and does nothing else.

The message test sends a second message after the field clears. It must succeed with the same toast and clear the field again, so a send path that only works once would be caught. The progress-page test also checks that the page title equals the detail's `credit_name`, tying the title to the order rather than only to a literal.

The no-order test clicks the urge button as well. Without an order there is nothing to send, so neither `催审成功` nor `倾诉成功` may appear as the latest toast. I deliberately assert the absence of the success texts rather than a null toast. The screen could reasonably show some notice when it has no order, and the existing test does not settle that either. I update its javadoc and comment to mention urging. The header comment changes to describe the status blocks, the running countdown and the lasting outcomes.

None of the existing assertions is dropped or loosened. Every new check uses ids and texts that already appear in this file, or values derived from the order's own name. No new import is required: `Looper`, `Duration`, `ShadowToast`, `ShadowDialog`, `View` and `SetRepaymentActivity` are already referenced or live in this package.

@@ -1,7 +1,8 @@
 /*
  * Follows each of the four orders from the loan tab into MineLoanDetailActivityApp and checks how
- * the detail reflects the order's state. It covers the urge timer, messages, the received-loan
- * dialog, the hotline, the progress and repayment screens, and the product each button leads to.
+ * the detail reflects the order's state. It covers each order's status block, the urge timer both
+ * while it runs and once it is spent, messages, the received-loan dialog and whether its outcome
+ * lasts, the hotline, the progress and repayment screens, and the product each button leads to.
  * The applications field holds one MineLoanActivity per test; openOrder builds it on first use,
  * taps the order in the loan tab, follows to the detail and settles for its load. next checks the
  * class of the next started intent without building that activity. follow, by contrast, returns
@@ -77,6 +78,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static TextView urge(Activity a) {
+        return (TextView) a.findViewById(R.id.credit_jiaji);
+    }
+
+    /**
+     * Reads the seconds left from a locked urge label such as "催审 21:59:58", so that two readings
+     * can be compared across a stretch of looper time.
+     */
+    private static int secondsLeft(TextView urge) {
+        String label = urge.getText().toString();
+        String[] parts = label.substring(label.indexOf(' ') + 1).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
     /**
      * Checking the component class name tells where a button leads without building that activity,
      * and the intent is returned so the test can read its extras.
@@ -102,6 +118,39 @@
     }
 
     @Test
+    public void detailShowsAnOrderThatWasAlreadyUrged() throws Exception {
+        Activity detail = openOrder(1);
+        String name = text(detail, R.id.credit_name);
+        assertFalse(name.isEmpty());
+        assertEquals("审核中", text(detail, R.id.credit_title1));
+        assertEquals("您的申请已提交至" + name + "，正在审核中", text(detail, R.id.credit_introduce1));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_linear).getVisibility());
+        // An order urged before shows the spent label straight away, with no countdown, and a full
+        // day of looper time does not unlock it again.
+        assertEquals("已催审", urge(detail).getText().toString());
+        assertFalse(urge(detail).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        assertEquals("已催审", urge(detail).getText().toString());
+        assertFalse(urge(detail).isEnabled());
+    }
+
+    @Test
+    public void everyOrderShowsItsStatusAndItsOwnName() throws Exception {
+        // Opened in turn from the same list, the four orders keep their own status titles, and no
+        // order shows the name of the one opened before it.
+        String[] titles = {"审核中", "审核中", "审核\n失败", "放款\n成功"};
+        String previous = null;
+        for (int position = 0; position < titles.length; position++) {
+            Activity detail = openOrder(position);
+            assertEquals("order " + position, titles[position], text(detail, R.id.credit_title1));
+            String name = text(detail, R.id.credit_name);
+            assertFalse("order " + position, name.isEmpty());
+            assertFalse("order " + position, name.equals(previous));
+            previous = name;
+        }
+    }
+
+    @Test
     public void urgeSendsChuiOrderOnceTheDayIsOver() throws Exception {
         Activity detail = openOrder(0);
         // Advancing the main looper a full day runs the countdown out: an order 2 h old has about
@@ -116,6 +165,29 @@
         // After a successful urge the label changes and the button stays disabled.
         assertEquals("已催审", urge.getText().toString());
         assertFalse(urge.isEnabled());
+        // The spent label outlasts another full day of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        assertEquals("已催审", urge.getText().toString());
+        assertFalse(urge.isEnabled());
+    }
+
+    @Test
+    public void urgeCountdownRunsDownWhileTheDayLasts() throws Exception {
+        Activity detail = openOrder(0);
+        int before = secondsLeft(urge(detail));
+        // An order 2 h old has about 22 h left, so the lock is well over an hour and under a day.
+        assertTrue("before " + before, before > 3600 && before < 24 * 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // An hour later the button is still locked and the label has counted down by that hour,
+        // give or take the tick that was running when the hour began.
+        assertFalse(urge(detail).isEnabled());
+        assertTrue(urge(detail).getText().toString().matches("催审 \\d\\d:\\d\\d:\\d\\d"));
+        int elapsed = before - secondsLeft(urge(detail));
+        assertTrue("elapsed " + elapsed, elapsed >= 3599 && elapsed <= 3601);
+        // Clicking the locked button sends nothing.
+        urge(detail).performClick();
+        settle(1500);
+        assertFalse("催审成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,6 +199,13 @@
         settle(1500);
         assertEquals("倾诉成功", ShadowToast.getTextOfLatestToast());
         // A successful send clears the message field.
+        assertEquals("", message.getText().toString());
+
+        // A second message goes through the same way and clears the field again.
+        message.setText("请再次确认进度");
+        detail.findViewById(R.id.credit_qingsu).performClick();
+        settle(1500);
+        assertEquals("倾诉成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", message.getText().toString());
     }
 
@@ -149,10 +228,17 @@
         // wei_tongguo with the same confirm button turns order 1 into a failed application with
         // the re-apply hint.
         other.findViewById(R.id.wei_tongguo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loan_confirm).performClick();
-        settle(1500);
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertEquals("请确认您是否成功收到贷款", ((TextView) denied.findViewById(R.id.dialog_title)).getText().toString());
+        denied.findViewById(R.id.dialog_loan_confirm).performClick();
+        settle(1500);
+        assertFalse(denied.isShowing());
         assertEquals("审核\n失败", text(other, R.id.credit_title1));
         assertEquals("本次申请审核失败，请换个产品申请", text(other, R.id.credit_introduce1));
+
+        // Both outcomes last: opening the orders again from the same list shows them as confirmed.
+        assertEquals("放款\n成功", text(openOrder(0), R.id.credit_title1));
+        assertEquals("审核\n失败", text(openOrder(1), R.id.credit_title1));
     }
 
     @Test
@@ -160,6 +246,7 @@
         Activity detail = openOrder(2);
         assertEquals("审核\n失败", text(detail, R.id.credit_title1));
         assertEquals("客服咨询热线", text(detail, R.id.credit_shenqin));
+        assertEquals("本次申请审核失败，请换个产品申请", text(detail, R.id.credit_introduce1));
         // For the failed order 2, credit_shenqin acts as the hotline: it opens a dialog, and
         // confirming that dialog dials the lender.
         detail.findViewById(R.id.credit_shenqin).performClick();
@@ -170,6 +257,9 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1002", dial.getDataString());
+        // Only the dial is started, and the detail stays open behind it.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -190,6 +280,23 @@
     }
 
     @Test
+    public void paidOutOrderHidesTheReviewBarAndKeepsItsReminder() throws Exception {
+        Activity detail = openOrder(3);
+        String name = text(detail, R.id.credit_name);
+        assertEquals("放款\n成功", text(detail, R.id.credit_title1));
+        // A paid-out order has nothing left to urge or send, so the bottom bar is hidden, just as
+        // it is once order 0 is confirmed as received.
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_linear).getVisibility());
+        assertEquals("快速进入" + name, text(detail, R.id.credit_shenqin));
+        assertEquals("设置还款提醒(已设置)", text(detail, R.id.credit_phone));
+        // The reminder row and the notice button both open the repayment screen for this order.
+        detail.findViewById(R.id.credit_phone).performClick();
+        next(detail, SetRepaymentActivity.class);
+        detail.findViewById(R.id.credit_notice2).performClick();
+        next(detail, SetRepaymentActivity.class);
+    }
+
+    @Test
     public void scheduleJumpActivityOpensTheLendersProgressPage() throws Exception {
         Activity detail = openOrder(0);
         // For order 0, credit_jingdu opens ScheduleJumpActivity, whose WebView loads the lender's
@@ -198,6 +305,7 @@
         Activity page = follow(detail);
         assertEquals(ScheduleJumpActivity.class, page.getClass());
         assertEquals("闪电借", text(page, R.id.title_text));
+        assertEquals(text(detail, R.id.credit_name), text(page, R.id.title_text));
         WebView web = (WebView) page.findViewById(R.id.little_loan_jump);
         assertEquals("https://m.sdj.example/apply?page=progress", shadowOf(web).getLastLoadedUrl());
     }
@@ -311,17 +419,20 @@
         next(offline, LoanSuggestNewActivity.class);
     }
 
-    /** Opened without an order, the screen sends no message and opens no contact. */
+    /** Opened without an order, the screen sends no message or urge and opens no contact. */
     @Test
     public void withoutAnOrderMessageAndContactDoNothing() throws Exception {
-        // Built with no intent extras, the screen has no order: sending and contacting show no
-        // dialog and do not finish it.
+        // Built with no intent extras, the screen has no order: sending, urging and contacting
+        // show no dialog, report no success and do not finish it.
         Activity detail = Robolectric.buildActivity(MineLoanDetailActivityApp.class).setup().get();
         ((EditText) detail.findViewById(R.id.credit_qingsutext)).setText("请尽快审核");
         detail.findViewById(R.id.credit_qingsu).performClick();
+        detail.findViewById(R.id.credit_jiaji).performClick();
         detail.findViewById(R.id.credit_phone).performClick();
         settle(300);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse("倾诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("催审成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
     }
 }
